The phone value object only hands out the raw prefix and number. Every screen that shows the client's phone has to glue "+", the prefix and the number together itself, and has to hide all but the last digits itself. A prefix that already carries a "+" or stray spaces, or a number made only of blanks, is left to each caller. The object should offer the phone ready to show, in full international form and in a masked form that keeps only the last two digits. It should give nothing when there is no real number.

Today the constructor copies PREFIJO and NUMERO from the Hashtable as plain Strings through setPrefijo and setNumero, and getPrefijo and getNumero return them exactly as stored. Nothing in the object knows how those two parts make up a callable number. The profile home screen shows the result. It checks that the number is non-null and non-empty, prepends "+" to getPrefijo, fills asterisks for all but the last two characters of getNumero, and keeps the last two characters through substring. A second place in the same screen strips "+" plus the prefix out of a formatted string. That logic is about the phone itself, and any other screen that needs the number would have to copy it.

I want two read-only views of the phone on this class: the full international number and a masked version of it. I also want a simple check for whether a usable number exists at all. I keep the raw getters and setters exactly as they are. The home screen and PerfilClienteVO go on getting the same values, and the view can move to the new methods when convenient.

I considered normalising the prefix once, in the constructor, by stripping a leading "+" before setPrefijo. I reject that. It changes what getPrefijo returns for data that already holds "+34", and the home screen builds "+" + getPrefijo() from that value today. Instead the cleaning happens only inside the new methods. A private helper, limpiarPrefijo, trims the prefix and keeps removing leading "+" signs, trimming again after each one. It returns an empty string for null, so the callers never have to check for null. The stored field is untouched.

A second private helper, componerNumero, takes the body of the number (plain or masked). It puts "+" and the cleaned prefix in front when there is a prefix, and returns the body alone when the prefix is missing or blank. I prefer returning the bare number to returning "+" followed by nothing. "+612345678" would look like a dialling code that does not exist. Both public formatters go through this helper, so the plain and masked forms can never disagree about the prefix. CODIGO_PAIS is probably a country identifier rather than a dialling code, so I leave it out of the composition.

The public check is tieneNumero. It is true only when numero is non-null and not blank after trim. That is a little stricter than the view's isEmpty test, because a string of spaces counts as no number. getNumeroInternacional and getNumeroInternacionalOculto both return null when tieneNumero is false. That matches how the other fields stay null when the table lacks a key. It also lets a screen fall back to its own placeholder.

For masking I keep two visible digits, as the home screen does, and use '*' as the hiding character. Both are private static final constants next to the existing key constants, along with the "+" sign. I make them private static so that they are not new instance fields of this Serializable class. When the trimmed number has two or fewer characters, the view probably shows the whole number. So in that case I return the composed number unmasked instead of masking everything, which keeps the result close to what the view produces.

Some examples. With PREFIJO "34" and NUMERO "612345678", the present lines only give "34" and "612345678" separately. Under the new lines, getNumeroInternacional gives "+34612345678". getNumeroInternacionalOculto gives "+34" followed by seven asterisks and "78", because nine characters minus two visible leaves seven hidden. With PREFIJO "+34" the present approach in the view would produce "++34…". The new methods give the same "+34612345678" as before, because limpiarPrefijo drops the sign. With PREFIJO null and NUMERO "12", both new methods give "12". With NUMERO " " or null, tieneNumero is false and both give null.

Some edge cases. The number body is trimmed before composing, but inner spaces or dashes are kept as they are. I do not want to guess at the stored format of the number, and masking counts them as characters. The same is true of the view's current substring logic. The cast to String in the constructor is unchanged, so a non-String value still fails there as it does today. validado plays no part in formatting. An unvalidated phone still formats, and deciding whether to show it stays with the screen.

The class header comment describes the constructor's defaults, and that stays true. I add a sentence saying the object also offers the formatted and masked forms and that they give null without a number. That way a reader of the header learns the new behaviour without reading the methods. No existing comment becomes false.

A test should pin down several cases. The nine-digit example should give both outputs above. A prefix of "+34" and one of " 34 " should compose identically to "34". A null or blank prefix should give the bare number. Numbers of length one and two should come back unmasked, and length three should show exactly one asterisk. A null table should make tieneNumero false and both formatters null. A table without NUMERO should do the same. getPrefijo should still return "+34" unchanged when that is what was stored.

@@ -3,7 +3,8 @@
  * one-time-code configuration, all read from a Hashtable. The constructor assigns configuracionOTP
  * on both branches and falls back to defaults when this table or its CONFIGURACION_OTP entry is
  * missing. Callers can therefore read the code length right after construction without a null
- * check.
+ * check. The object also offers the phone ready to show, in full international form and masked
+ * to its last two digits; both give null when there is no non-blank number.
  */
 package com.meldanex.models;
 
@@ -17,6 +18,9 @@
 	public final String PREFIJO = "PREFIJO";
 	public final String NUMERO = "NUMERO";
 	public final String CONFIGURACION_OTP = "CONFIGURACION_OTP";
+	private static final String SIGNO_INTERNACIONAL = "+";
+	private static final int DIGITOS_VISIBLES = 2;
+	private static final char CARACTER_OCULTO = '*';
 	public String codigoPais;
 	public boolean validado;
 	public String prefijo;
@@ -53,6 +57,27 @@
 		return false;
 	}
 	
+	// Trims the prefix and drops any leading "+" so it is never doubled; null gives "".
+	private String limpiarPrefijo(String value) {
+		if (value == null) {
+			return "";
+		}
+		String limpio = value.trim();
+		while (limpio.startsWith(SIGNO_INTERNACIONAL)) {
+			limpio = limpio.substring(1).trim();
+		}
+		return limpio;
+	}
+	
+	// Puts "+" and the prefix in front of the body, or returns the body alone without a prefix.
+	private String componerNumero(String cuerpo) {
+		String prefijoLimpio = limpiarPrefijo(prefijo);
+		if (prefijoLimpio.isEmpty()) {
+			return cuerpo;
+		}
+		return SIGNO_INTERNACIONAL + prefijoLimpio + cuerpo;
+	}
+	
 	public String getCodigoPais() {
 		return codigoPais;
 	}
@@ -65,12 +90,40 @@
 		return numero;
 	}
 	
+	public String getNumeroInternacional() {
+		if (!tieneNumero()) {
+			return null;
+		}
+		return componerNumero(numero.trim());
+	}
+	
+	// Hides all but the last digits; numbers that short are shown whole.
+	public String getNumeroInternacionalOculto() {
+		if (!tieneNumero()) {
+			return null;
+		}
+		String cuerpo = numero.trim();
+		if (cuerpo.length() <= DIGITOS_VISIBLES) {
+			return componerNumero(cuerpo);
+		}
+		StringBuilder oculto = new StringBuilder();
+		for (int i = 0; i < cuerpo.length() - DIGITOS_VISIBLES; i++) {
+			oculto.append(CARACTER_OCULTO);
+		}
+		oculto.append(cuerpo.substring(cuerpo.length() - DIGITOS_VISIBLES));
+		return componerNumero(oculto.toString());
+	}
+	
 	public String getPrefijo() {
 		return prefijo;
 	}
 	
 	public boolean isValidado() {
 		return validado;
+	}
+	
+	public boolean tieneNumero() {
+		return numero != null && !numero.trim().isEmpty();
 	}
 	
 	public void setCodigoPais(String codigoPais) {
